The shop bottom sheet handles two situations badly. When the Reviews tab is open but the product page has no selected product, the sheet still asks for ratings under product id 0, so it presents reviews for something nobody picked. When the selected tab is a value the sheet does not recognise, it opens with nothing in it, which looks broken. In the first case the sheet should plainly say that no product is selected and request no ratings. In the second it should say that there is nothing to show. Reviews for a selected product must stay as they are.

The Reviews branch passes `productPage.selectedProductId ?: 0L` to `showRatings`. The elvis operator turns "no product" into an ordinary-looking id, and from that point nothing can tell the two apart. The comment above the call admits that this happens, but nothing handles it. The sheet therefore goes on as if a product had been chosen.

The second gap is in the `when` on the tab. The header comment states that any value other than the two known ones leaves the sheet empty. Matching is against exact strings, so a blank value or a differently cased one falls through every branch and nothing is composed. The user gets a sheet without content and no hint why. Both gaps come down to the same thing: the sheet has no way to say that it has nothing to present.

For the missing product I want to decide before `showRatings` is called, not inside it. That function takes an id and has no obvious way to know that 0 means "none"; teaching it so would spread the convention further. Here the null is still a null, so the check is exact. I read `selectedProductId` once into a local, `ratedProductId`, and branch on it. In the non-null branch the compiler then knows the value is present, so the fallback disappears altogether, and the value tested is the value passed on.

I considered leaving the Reviews branch blank when there is no id, with just the drag handle. That would stop the wrong request but would swap one confusing state for another, so a short line of text is the better result. For the unknown tab I also considered falling back to Reviews or Cities. Either would be a guess about what the caller meant and would hide a wrong tab value behind plausible content. An `else` branch with a neutral message is honest and makes the mistake noticeable.

Both messages go through one small private composable, `SheetMessage`, so they share spacing and text style. I use `BasicText` from the foundation library, since the file already draws on foundation for its layout pieces and this needs no decision about which Material version to import. It comes with no theme colour of its own, so with the style I give it the text draws in the default black. That probably suits the sheet, but the contrast against the sheet's real background still has to be checked on a device.

Take the tab "Reviews" with `selectedProductId` null. Today `showRatings` receives 0L together with the current `ratings.value` and `true`. With the new branch it is not called at all, and the sheet reads "No product selected". With `selectedProductId` equal to 42L, both versions call `showRatings` with 42L and the same three other arguments, so the normal path gives the same result. Now take the tab "reviews" in lower case: today it matches nothing and composes nothing, whereas with the `else` branch it shows "Nothing to show here".

I treat only null as missing. An id that is really 0L is still passed on, because these lines give no evidence that the page uses 0 as a marker for "none"; the 0 here is only the fallback. If the page turns out to store 0L itself before a choice is made, that is a separate question for the page. I also keep the tab comparison exact and case-sensitive, since loosening it would change which tab values count as valid. The two messages are plain literals, in line with the tab names, which are literals here too.

One effect to keep in mind is that the sheet now has some height for an unrecognised tab, where it used to have none. If a caller starts with a blank tab while the sheet is hidden, the message is composed but probably never seen, because the caller presumably sets a tab before opening the sheet. That is worth a quick look during manual testing, including the moment when the sheet slides away. The header comment has to change as well, since its sentence about an empty sheet would otherwise be false, and it should mention the case without a product.

A Compose UI test should pin down three things. With the Reviews tab and a null id, "No product selected" is displayed and no ratings are requested for id 0. With the same tab and a real id, that message is absent and the ratings call gets exactly that id. With a blank or unknown tab, "Nothing to show here" is displayed. Moving from a null id to a real one while the sheet is open is a useful extra case, though whether it updates live probably depends on `selectedProductId` being backed by Compose state.

@@ -2,8 +2,10 @@
  * Body of a modal bottom sheet that switches on selectedTab. For "Reviews" it draws a drag handle
  * above showRatings for the product page's selected product and the current ratings; for "Cities"
  * it draws a LazyColumn whose items come from ShopifyProductLazyContent, which receives the city
- * and product lists, the selection states, scope and navigator unchanged. Any other tab value
- * leaves the sheet empty.
+ * and product lists, the selection states, scope and navigator unchanged.
+ *
+ * When there is nothing to draw, a short message takes the place of the content: under "Reviews"
+ * if the product page has no selected product, and for any tab value other than these two.
  */
 package com.torvavik.screens.shop
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvavik.screens.shop.model.TotalRatingsModel
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -64,13 +71,19 @@
                             )
                         }
 
-                        // When the page has no selected product id, 0L is passed instead.
-                        showRatings(
-                            productPage.shopViewModel,
-                            productPage.selectedProductId ?: 0L,
-                            ratings.value,
-                            true
-                        )
+                        // Ratings belong to one product, so without a selected id none are
+                        // requested and the sheet says why it has nothing to list.
+                        val ratedProductId = productPage.selectedProductId
+                        if (ratedProductId == null) {
+                            SheetMessage("No product selected")
+                        } else {
+                            showRatings(
+                                productPage.shopViewModel,
+                                ratedProductId,
+                                ratings.value,
+                                true
+                            )
+                        }
                     }
                 }
 
@@ -82,7 +95,24 @@
                         content = ShopifyProductLazyContent(cities, productPage, items, scope, selectedItem, cityName, selectedCity, productId, tags, sortOrder, navigator)
                     )
                 }
+
+                // A blank or unknown tab still gets visible content instead of an empty sheet.
+                else -> {
+                    SheetMessage("Nothing to show here")
+                }
             }
         }
     }
+
+    /** Centred line of text that stands in for the content when a tab has nothing to draw. */
+    @Composable
+    private fun SheetMessage(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 40.dp),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
